The cart flow on the archived-projects list fails or changes course silently. When the cart button does not open the upgrade screen, nothing records which check declined. Selected projects without a record or holder drop out of the upload without a trace. A missing image ends the flow with only the spinner hidden. A failed cart request shows a generic dialog that does not say which projects were involved. Each of these decisions should be written to the log with the project id and the reason. What the user sees and the exception texts must stay as they are.

The cart button runs `onCartClicked`. It first tries `tryUpgradeSingleBook` and falls back to `uploadSelected`. The upgrade check has six separate conditions that return false:
- the selection size is not exactly one,
- the project is not a draft,
- the product type does not support upgrading,
- the record is missing,
- the holder is missing,
- the size option does not equal the small size name.

All six look the same from outside: the upgrade screen simply does not open and an upload starts instead. If someone expects the upgrade screen for a small book and gets the cart, there is no way to tell which condition failed.

The upload path has similar gaps. `buildSelectedHolders` walks `selectedIds` and uses `continue` when `ImageRepository.findRecord(id)` returns null or when the holder factory returns null. So the list handed to the upload helper can be shorter than the selection, and nothing records that.

In the upload callback, `onMissingImage` stops the whole flow. It never reaches `addSelectedToCart` and only calls `hideLoading`. The user sees the spinner disappear and nothing else happens. Nothing records the image or the selection.

Further on, `createHolderSource` turns a missing record or holder into `Observable.error` with a fixed message, "Entity Data is null" or "Project Data is null", and no project id. `combineLatest` fails as a whole, and the observer's `onError` shows `OrderErrorDialog` with a null second argument "whichever chain failed", as the comment says. `LoggingObserver` probably logs the throwable in its `super.onError`, but that log carries no project id. With several projects selected, it cannot be matched to one of them.

`prepareForCart` chooses between two quite different requests depending on `ImageRepository.isInCart`. When the project is already in the cart, it skips saving and sends the stored path. That choice also leaves no trace, although it decides what the cart request carries.

The root cause is the same everywhere. The flow has many branches that quietly decline or skip, and the only signals that surface are the loading indicator and one generic dialog. I want each of these branches to write one log line that names the project id and the reason. The visible behaviour, return values and exception messages stay exactly as they are.

I use `android.util.Log`, which belongs to the platform the file already builds on, plus a private static `TAG` constant. `TAG` has to be static because `createHolderSource` and `prepareForCart`'s surroundings include static methods. I considered putting the project id into the `NullPointerException` messages in `createHolderSource` instead. But those messages travel through `TokenRedirectObserver` and `ErrorForwardingObserver`, which may inspect the error, and the task asks for identical exception texts. So I log just before returning the error and keep the messages character for character. I also considered routing everything through `LoggingObserver`, but the skipping in `buildSelectedHolders` and the declines in `tryUpgradeSingleBook` never pass through an observer, so a direct log call is the only option there.

Log levels follow how surprising each branch is:
- Debug for the expected upgrade declines: several projects selected, not a draft, product type without upgrade support, size option not the small one. These are normal outcomes of pressing the button.
- Warning for a selected id with no record or no holder, whether in the upgrade check, the holder list for upload or the cart chain. Such a selection points at stale data, probably a project deleted elsewhere while its id stayed in `selectedIds`.
- Warning for a missing image, since it aborts the flow.
- Error, with the throwable attached, when the combined cart request fails.
- Info when the upgrade screen opens and when the cart succeeds, so both endings of the flow appear in the log.

In `uploadSelected`'s `onNext`, I log how many holders are about to be uploaded against how many ids are selected. Any shortfall then shows next to the individual skip warnings. The `onMissingImage` comment currently says only the loading indicator is cleared. That stops being the whole story once a warning is written, so I reword it. The image is concatenated into the message, which relies only on its string form.

In the cart observer I log the selection size before `selectedIds.clear()` runs. After the clear the count would always be zero, so the order matters. In `onError` the selection has not been cleared, so the log can print the ids themselves next to the throwable. `selectedIds` is a `CopyOnWriteArrayList`, so concatenating it on the main thread while io work iterates it is safe; each read is a snapshot.

Example one: `selectedIds` is [5, 9] and project 9 has no record.
- Today: the holder list silently contains only project 5, and the upload runs for it. Then the cart chain for 9 fails with "Entity Data is null", and the user sees the generic dialog. The only trace is that message, with no id.
- After the change, the log shows these lines in order:
  - "Skipping selected project 9 for upload: no record"
  - "Uploading images for 1 of 2 selected projects"
  - "Cannot add project 9 to the cart: no record"
  - an error line listing [5, 9] with the throwable

  The dialog, the exception message and the loading behaviour are the same as before.

Example two: one draft is selected whose size option differs from the small size name.
- Today: the upgrade returns false silently and the upload starts.
- After the change, a debug line says that project's size option is not the small size and gives both values. The upload still starts exactly as before.

If the single project is an upgradable small draft, a new info line records that the upgrade screen is opening, and `startActivity` is called with unchanged arguments.

Edge cases:
- `Log.d` on a multi-selection fires on every such press. That is cheap and only visible at debug level.
- A null size option or null small size name prints as "null" through string concatenation rather than throwing. The `TextUtils.equals` comparison still runs first and is unchanged.
- In the size-option log I call `getSizeOption` and `getSmallSizeName` a second time. Both were already called in the condition just above, so this adds no new dependency.
- The `BaseBookHolder` cast happens before any new code, so its behaviour is unchanged.

No caller is affected. `createIntent` keeps its signature and extra key, and the test that builds the screen through `controller.setup()` still gets the same activity and views. Nothing outside the class depends on these private methods. A test could drive a two-id selection where one id has no record and check that the log holds a warning naming that id, probably through the shadow log the Robolectric setup offers. That test should also confirm the dialog still appears and `selectedIds` is left unchanged after the failure. A second test could select one non-small draft and assert a debug line explaining the decline, while the upload still begins.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,8 @@
 
 public class ArchiveVolumeActivity extends ToolbarActivity {
 
+    private static final String TAG = "ArchiveVolumeActivity";
+
     /**
      * Read from the launch intent in onCreate. Its product type filters which projects are listed,
      * and it starts new or existing projects.
@@ -576,6 +579,7 @@
             public void onNext(List<BaseProjectHolder> userProjectHolders) {
                 super.onNext(userProjectHolders);
 
+                Log.d(TAG, "Uploading images for " + userProjectHolders.size() + " of " + selectedIds.size() + " selected projects");
                 ImageUploadHelper uploadHelper = new ImageUploadHelper(ArchiveVolumeActivity.this);
                 uploadHelper.uploadHolders(userProjectHolders, new UploadImageCache.UploadCallback() {
                     @Override
@@ -585,8 +589,10 @@
 
                     @Override
                     public void onMissingImage(Image image) {
-                        // A missing image stops the flow: addSelectedToCart is not reached, and
-                        // only the loading indicator is cleared.
+                        // A missing image stops the flow: addSelectedToCart is not reached, the
+                        // image and the selection are logged, and the loading indicator is cleared.
+                        Log.w(TAG, "Upload stopped on missing image " + image + "; selected projects " + selectedIds
+                                + " were not added to the cart");
                         ArchiveHost.getInstance().getUiHost().hideLoading();
                     }
 
@@ -618,11 +624,17 @@
         List<BaseProjectHolder> holders = new LinkedList<>();
         for (long id : selectedIds) {
             ASProjectEntity entity = ImageRepository.findRecord(id);
-            if (entity == null) continue;
+            if (entity == null) {
+                Log.w(TAG, "Skipping selected project " + id + " for upload: no record");
+                continue;
+            }
             // The holder's product type comes from the record's hash, not from this screen's
             // product.
             BaseProjectHolder holder = ProjectHolderFactory.getProjectHolder(entity.getId(), ProductType.transformType(entity.getHash()));
-            if (holder == null) continue;
+            if (holder == null) {
+                Log.w(TAG, "Skipping selected project " + id + " for upload: no holder for hash " + entity.getHash());
+                continue;
+            }
             holders.add(holder);
         }
         return Observable.just(holders);
@@ -635,26 +647,43 @@
      * uploads instead.
      */
     private boolean tryUpgradeSingleBook() {
-        if (selectedIds.size() != 1)
+        if (selectedIds.size() != 1) {
+            Log.d(TAG, "No upgrade: " + selectedIds.size() + " projects selected");
             return false;
+        }
 
         long projectId = selectedIds.get(0);
-        if (!ImageRepository.isDraft(projectId))
+        if (!ImageRepository.isDraft(projectId)) {
+            Log.d(TAG, "No upgrade for project " + projectId + ": not a draft");
             return false;
-
-        if (!ProductArchiveHelper.supportsUpgrade(product.productType))
+        }
+
+        if (!ProductArchiveHelper.supportsUpgrade(product.productType)) {
+            Log.d(TAG, "No upgrade for project " + projectId + ": product type " + product.productType.getId()
+                    + " does not support upgrading");
             return false;
+        }
 
         ASProjectEntity entity = ImageRepository.findRecord(projectId);
-        if (entity == null) return false;
+        if (entity == null) {
+            Log.w(TAG, "No upgrade for project " + projectId + ": no record");
+            return false;
+        }
 
         // Cast to BaseBookHolder because the size option is read from it.
         BaseBookHolder holder = (BaseBookHolder) ProjectHolderFactory.getProjectHolder(entity.getId(), ProductType.transformType(entity.getHash()));
-        if (holder == null) return false;
-
-        if (!TextUtils.equals(holder.getSizeOption(), ProductArchiveHelper.getSmallSizeName(product.productType)))
+        if (holder == null) {
+            Log.w(TAG, "No upgrade for project " + projectId + ": no holder for hash " + entity.getHash());
             return false;
-
+        }
+
+        if (!TextUtils.equals(holder.getSizeOption(), ProductArchiveHelper.getSmallSizeName(product.productType))) {
+            Log.d(TAG, "No upgrade for project " + projectId + ": size option " + holder.getSizeOption()
+                    + " is not the small size " + ProductArchiveHelper.getSmallSizeName(product.productType));
+            return false;
+        }
+
+        Log.i(TAG, "Opening upgrade screen for project " + projectId);
         ProductLaunchParams params = new ProductLaunchParams(holder.productType, Long.valueOf(projectId));
         // Both size names are passed, the small one matching the current size option checked
         // above.
@@ -726,6 +755,7 @@
                 // Clearing the selection and refreshing with -1 leaves the cart button disabled
                 // before the cart screen opens, and the next onResume reloads the rows without
                 // checkmarks.
+                Log.i(TAG, "Added " + selectedIds.size() + " projects to the cart");
                 selectedIds.clear();
                 deselectVolume(-1);
 
@@ -737,6 +767,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
+                Log.e(TAG, "Adding selected projects " + selectedIds + " to the cart failed", e);
                 ArchiveHost.getInstance().getUiHost().hideLoading();
                 // The same dialog, with a null second argument, is shown whichever chain failed.
                 OrderErrorDialog.show(ArchiveVolumeActivity.this, null);
@@ -767,10 +798,16 @@
      */
     private static ObservableSource<BaseProjectHolder> createHolderSource(final long projectId) throws Exception {
         ASProjectEntity entity = ImageRepository.findRecord(projectId);
-        if (entity == null) return Observable.error(new NullPointerException("Entity Data is null"));
+        if (entity == null) {
+            Log.w(TAG, "Cannot add project " + projectId + " to the cart: no record");
+            return Observable.error(new NullPointerException("Entity Data is null"));
+        }
 
         BaseProjectHolder holder = ProjectHolderFactory.getProjectHolder(entity.getId(), ProductType.transformType(entity.getHash()));
-        if (holder == null) return Observable.error(new NullPointerException("Project Data is null"));
+        if (holder == null) {
+            Log.w(TAG, "Cannot add project " + projectId + " to the cart: no holder for hash " + entity.getHash());
+            return Observable.error(new NullPointerException("Project Data is null"));
+        }
         return Observable.just(holder);
     }
 
@@ -781,6 +818,7 @@
      */
     private ObservableSource<SaveJsonProject.Result> prepareForCart(long projectId, BaseProjectHolder holder) throws Exception {
         if (ImageRepository.isInCart(projectId)) {
+            Log.d(TAG, "Project " + projectId + " is already in the cart; sending its stored path without saving");
             return new ObservableSource<SaveJsonProject.Result>() {
                 @Override
                 public void subscribe(Observer<? super SaveJsonProject.Result> observer) {
